The connection pool applies a tighter limit late. While the cleanup loop sleeps between scans, nothing in the pool cuts that sleep short. Lowering the maximum connection count or the keep-alive time, or adding a connection that takes the pool over its limit, has no effect until the old wait runs out, which can take a whole keep-alive period. Surplus or expired idle connections stay open for all that time. Such changes should lead to a prompt scan, including when a new pool is constructed with tighter shared values. Changes that tighten nothing should cause no extra scans.

CleanupTask.run asks cleanUpFor for a number and, when it is positive, waits on the cleanup lock for that many milliseconds. The number reflects the pool as it is at the moment of the scan. If the limit, the keep-alive time or the pool's contents change during the wait, the number is out of date, yet the loop sleeps through it anyway.

The cause is that the places that change those inputs never signal the lock. setMaxConnections and setConnKeepTime store the new value under the class lock and return. The two-argument constructor assigns the same static fields directly. addConnection starts a loop if none is running, and does nothing further if one is. The wait therefore ends only by timeout, or by an interrupt that probably never comes.

A concrete case uses the figures documented on cleanIdleConnections: a 30000 ms keep-alive and a longest idle time of 12000 ms give a wait of 18000 ms. Say someone calls setConnKeepTime(5000) 2000 ms into that wait. The oldest connection has then been idle for 14000 ms, well past the new limit, but today it survives the remaining 16000 ms. With the new lines the setter sees that 5000 is below 30000 and wakes the loop, and the next scan finds the connection overdue and evicts it.

The count limit behaves the same way. With a limit of 5 and five idle connections, the loop is asleep for 18000 ms when a sixth idle connection arrives. Today six stay open until the wait ends. Under the new lines addConnection compares a size of 6 with 5 and asks for a scan, which drops the longest-idle one. If the new connection or some of the others are in use, the idle count may still be within the limit, and the scan evicts nothing and goes back to sleep.

A bare notifyAll is not enough. The loop computes its wait outside the cleanup lock, so a notification sent between the scan and the wait reaches nobody and the full sleep follows. I therefore keep a boolean, cleanupRequested, guarded by cleanupLock. requestCleanup sets it and notifies, and the loop waits only if it is still false.

Where the boolean is cleared matters too. Clearing it just before each scan is safe because every caller stores its change first and requests the scan second: whatever request gets cleared, the scan that follows sees its effect. Taking the same lock on both sides also makes the stored values visible to the cleanup thread. It also discards a request left over from a time when no loop was running, so a new loop does not skip its first wait for nothing. A request that lands during a scan costs at most one additional pass.

I considered a short fixed polling interval instead, since the loop already rescans after every wait. That would wake the thread constantly on a mobile device and would still react late. Waking on every setter call or every addConnection is simpler, but it runs scans that cannot find anything new. A raised keep-alive needs no wake: the loop gets up at the old time, scans and computes a longer wait. A raised limit only permits more. A connection added within the limit normally expires after the ones already timed, so the current wait still covers it. For that reason I wake only when a value drops or when the size exceeds the limit.

The constructor needs the same treatment, because its comment says it overwrites the shared values for all existing pools. I route it through the two setters, which gives it the class lock and the comparison without duplicating either. The very first pool compares against the static default of 0, so ordinary positive values such as 30000 do not count as lowered and request nothing. NetModule passes only a keep-alive time and replaces zero with 30 seconds, and that call works as it does now.

On locking, requestCleanup takes cleanupLock while its callers hold the class lock. The loop calls cleanUpFor without holding cleanupLock and takes nothing else while it does hold it, so the order never reverses in these lines. A keep-alive of zero or less set through the setter takes effect sooner than before, and how the scan copes with such a value still has to be checked separately. A connection that is busy when added and turns idle later still sends no signal, so that case stays with the regular wait.

A test should pin down four things: lowering the keep-alive during a wait destroys an overdue idle connection long before the old wait would end; lowering the limit does the same for a surplus one; adding one idle connection beyond the limit evicts the longest idle; and constructing a second pool with a smaller limit wakes the running loop. Raising either value should evict nothing. Fake PoolableConnection objects with a controllable idleAtTime are enough, but the state is static, so each test has to set the values and clear the pool itself.

@@ -47,11 +47,33 @@
     private CleanupTask cleanupTask;
 
     /**
-     * Writes the static limit, so the change applies to every pool instance.
+     * True when a scan has been asked for since the last one began. Guarded by cleanupLock, so a
+     * request made between a scan and the following wait is not lost.
+     */
+    private static boolean cleanupRequested = false;
+
+    /**
+     * Makes a sleeping cleanup loop scan again at once. Callers must store their change first,
+     * because the loop clears the request just before it scans.
+     */
+    private static void requestCleanup() {
+        synchronized (cleanupLock) {
+            cleanupRequested = true;
+            cleanupLock.notifyAll();
+        }
+    }
+
+    /**
+     * Writes the static limit, so the change applies to every pool instance. A lower limit is
+     * enforced at once rather than after the current wait.
      */
     public void setMaxConnections(int maxConnections) {
         synchronized (ConnectionPool.class) {
+            boolean lowered = maxConnections < ConnectionPool.maxConnections;
             ConnectionPool.maxConnections = maxConnections;
+            if (lowered) {
+                requestCleanup();
+            }
         }
     }
 
@@ -72,8 +94,9 @@
      * gets its own CleanupTask, but the static running flag lets only one loop run at a time.
      */
     public ConnectionPool(int maxConnections, long keepAliveMs) {
-        ConnectionPool.maxConnections = maxConnections;
-        connKeepTimeMs = keepAliveMs;
+        // The setters wake a loop that another instance may have running.
+        setMaxConnections(maxConnections);
+        setConnKeepTime(keepAliveMs);
         this.cleanupTask = new CleanupTask();
     }
 
@@ -81,9 +104,17 @@
         return connKeepTimeMs;
     }
 
+    /**
+     * A shorter time is enforced at once. A longer one needs no wake-up, because the loop works
+     * out a new wait when the current one ends.
+     */
     public void setConnKeepTime(long connKeepTime) {
         synchronized (ConnectionPool.class) {
+            boolean lowered = connKeepTime < connKeepTimeMs;
             connKeepTimeMs = connKeepTime;
+            if (lowered) {
+                requestCleanup();
+            }
         }
     }
 
@@ -192,6 +223,10 @@
                     cleanupRunning.set(true);
                     LogUtil.d(TAG, "execute CleanThread");
                     cleanupExecutor.execute(cleanupTask);
+                } else if (connections.size() > maxConnections) {
+                    // The size already includes this connection. Within the limit the current
+                    // wait still holds, so the loop is left asleep.
+                    requestCleanup();
                 }
             }
         }
@@ -223,7 +258,8 @@
 
     /**
      * The return value drives CleanupTask: -1 stops it, 0 runs it again at once, and a positive
-     * value is the wait in ms. With a 30000 ms keep-alive and the longest idle at 12000 ms, it
+     * value is the wait in ms, which requestCleanup can cut short.
+     * With a 30000 ms keep-alive and the longest idle at 12000 ms, it
      * returns 18000. Idle for 31000 ms, or more idle connections than maxConnections, evicts the
      * longest-idle one and returns 0.
      */
@@ -323,8 +359,12 @@
         @Override
         public void run() {
             while (true) {
+                // Cleared before the scan, so a request made during it cancels the wait below.
+                synchronized (ConnectionPool.getCleanupLock()) {
+                    cleanupRequested = false;
+                }
                 // Wall-clock time matches the clock of idleAtTime. A 0 result loops without
-                // waiting, and an interrupt only cuts a wait short.
+                // waiting, and an interrupt or a cleanup request only cuts a wait short.
                 long waitTime = ConnectionPool.cleanUpFor(ConnectionPool.this,
                     System.currentTimeMillis());
                 if (waitTime == -1) {
@@ -332,9 +372,11 @@
                 }
                 if (waitTime > 0) {
                     synchronized (ConnectionPool.getCleanupLock()) {
-                        try {
-                            ConnectionPool.getCleanupLock().wait(waitTime);
-                        } catch (InterruptedException e) {
+                        if (!cleanupRequested) {
+                            try {
+                                ConnectionPool.getCleanupLock().wait(waitTime);
+                            } catch (InterruptedException e) {
+                            }
                         }
                     }
                 }
